The artist grid can only change its like badges when the whole like list is handed over again. When a user likes or unlikes one artist, the screen has to rebuild and resend the full list. It should be possible to flip a single artist's liked state and see its badge follow.

Today the badge colour depends only on `likeListData`, which `setLikeList` replaces wholesale before calling `notifyDataSetChanged`. In `getView`, once that list is non-null, a cell gets `background_blue_rounding` when `likeListData.contains(getItem(counter).getId())` holds, and `background_grey_rounding` otherwise. The adapter offers no way to change one entry. After a single like, the host must keep its own copy of the ids, change it, and pass it back in.

I want a public method that takes an artist id and a boolean, then adds the id to or removes it from the like list and notifies the view. I also want a small query, `isLiked`, that folds the null check and the `contains` call together. `getView` will use that query, so the rendering and the new method read the like state the same way. I am not rewriting `getView` to refresh a single row. `notifyDataSetChanged` is what the other data methods already use, and with three cells per row there is no cheap per-item refresh anyway.

The list is changed in place. Like `addData`, the list a caller passed to `setLikeList` is modified as well. Adding an id that is already present does nothing, so repeated likes cannot create duplicates. Removing an id that is absent is a no-op. If no like list has been set yet, `setLiked` creates an empty one first. From then on every visible badge gets a background and the padding, and all except the liked one show grey. Before any list exists, liking nothing would otherwise leave the badges unstyled. The id type probably matches what `getId()` returns, which is already passed to `contains` and to `putExtra` as the artist id; this still has to be checked.

Example: the like list is ["a1"] and the cell at row 0, slot 1 holds artist "a2". Its badge is grey. After `setLiked("a2", true)` the list is ["a1", "a2"] and the badge turns blue. After `setLiked("a1", false)` the list is ["a2"], and the badge of any cell holding "a1" goes grey. A test should pin the add, remove and duplicate cases, and `isLiked` returning false before any list is set.

@@ -64,6 +64,26 @@
     public void setLikeList(ArrayList<String> list) {
         likeListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one artist as liked or not liked without replacing the whole like list. The list given
+     * to setLikeList is changed in place; if none was set yet, an empty one is started.
+     */
+    public void setLiked(String artistId, boolean liked) {
+        if (likeListData == null) {
+            likeListData = new ArrayList<>();
+        }
+        if (liked) {
+            if (!likeListData.contains(artistId)) likeListData.add(artistId);
+        } else {
+            likeListData.remove(artistId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiked(String artistId) {
+        return likeListData != null && likeListData.contains(artistId);
     }
 
     public void setData(ArrayList<ARTIST> data) {
@@ -227,7 +247,7 @@
                 // applied after setBackground, which can replace the view's padding with the
                 // drawable's own.
                 if (likeListData != null) {
-                    if (likeListData.contains(getItem(counter).getId())) {
+                    if (isLiked(getItem(counter).getId())) {
 //                      좋아요 클릭 이후
                         parent.setBackground(context.getDrawable(R.drawable.background_blue_rounding));
                     } else {
